Each row of the top gifters list prints the gifter's coin count as a bare run of digits. Once counts reach five or more digits they are hard to take in at a glance, and hard to compare while a stream is running. Show counts of 10000 and above in a short form with at most one decimal and a K, M or B suffix, and never overstate what somebody gave. Smaller counts should keep reading exactly as they do now. Screen reader users should still hear the exact number for every row.

The coin text in a row comes from a single statement in the holder, tvCoins.setText("" + dataBean.coins). It joins the number to an empty string and hands over the result, so there is no grouping, no suffix and no upper limit on length. A gifter with 12540 coins reads "12540", and one with 1250000 coins reads "1250000". Telling 1250000 from 125000 means counting digits, which is poor for a list whose point is to show who gave most. Whether the longest values also crowd the row depends on the layout, which I still have to check, but the legibility problem exists either way.

I want the short form to start at 10000 and not at 1000. Four digits are easy to read as they stand, and in the lower part of the list small differences probably matter to the people looking at it, so turning 1234 into "1.2K" would lose detail for little gain. Below the threshold I keep the same string concatenation, so 0 still gives "0" and 9999 still gives "9999", as today.

For the shortening I cut digits off and do not round. Rounding to one decimal would turn 999999 into "1000.0K", which looks broken and needs a special case to roll over into millions. It would also show some gifters with more than they gave. With truncation the unit is the largest one the count reaches, and the count divided by a tenth of that unit and cast to long gives the number of tenths. 999999 becomes 9999 tenths of a thousand and prints "999.9K", while 1000000 moves to the next unit and prints "1M". When the tenths digit is zero I leave out the decimal part, so 10000 is "10K" and not "10.0K".

Worked through for the two values above, 12540 divided by 100 gives 125.4, the cast leaves 125, and the text is "12.5K" where the row now says "12540". For 1250000 the unit is a million, the division by 100000 gives 12.5, the cast leaves 12, and the text is "1.2M" where the row now says "1250000". The second case shows the truncation plainly, since the next 50000 coins disappear from the text.

That loss has a consequence I accept: two neighbouring gifters with 12540 and 12510 coins both read "12.5K". The rank is taken from the row position, so the order between them is still told. For people using a screen reader I set the exact digits as the content description of tvCoins on every bind. A spoken "12540" is clearer than a spoken "12.5K", and setting it each time means a recycled holder cannot keep the description of an earlier gifter when it is bound to another one with coin data.

I considered java.text formatting and a String.format call with one decimal. Both bring a locale into the result, and String.format rounds, which is the behaviour I want to avoid. Building the text from the whole part and the tenths digit needs no import and always uses a point. The suffixes are fixed letters as well, so the result is the same in every language; translated suffixes would need new string resources and can come later if anyone wants them.

The helper takes a double so that it accepts whatever numeric type the bean's coins field has, and a double holds every whole number far beyond any plausible coin total. It relies on being given at least 10000, which the one caller checks first, so I say so in its comment. The constructor stays as it is, so the three view models that create this adapter, for going live, watching a stream and watching a PvP stream, need no change and all get the short form.

The helper is static and touches no Android class, so a plain unit test can pin it down. I would cover 10000, 12540, 999999, 1000000 and 1000000000, expecting "10K", "12.5K", "999.9K", "1M" and "1B". A test that binds a row should check that 9999 stays "9999", and that a row with 12540 coins has "12540" as its content description while its text is short.

@@ -1,5 +1,6 @@
 /*
- * Shows the top gifters of a live stream, each row with an avatar, username, coin count, a rank
+ * Shows the top gifters of a live stream, each row with an avatar, username, coin count
+ * (shortened from 10000 coins on, for example to "12.5K"), a rank
  * taken from the row position, and follow or unfollow buttons; null entries become a progress row.
  * The adapter holds the stream id, both stream view models and the list. The holder's bindData
  * attaches click-listener objects from app.ui.click and passes them the holder itself, the bean,
@@ -46,6 +47,15 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * Coin counts below this are shown with all their digits, the others in short form.
+     */
+    private static final int SHORTEN_COINS_FROM = 10000;
+    /**
+     * Units of the short form, largest first; each one belongs to the suffix at the same index.
+     */
+    private static final long[] COIN_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COIN_SUFFIXES = {"B", "M", "K"};
+    /**
      * This stream id is handed to every row's follow and unfollow listeners; followOrUnfollow
      * sends its streamId argument as liveStreamId.
      */
@@ -104,6 +114,24 @@
             holder = new ProgressViewHolder(v1);
         }
         return holder;
+    }
+
+    /**
+     * Gives the short form of a coin count of at least SHORTEN_COINS_FROM, so 12540 becomes
+     * "12.5K" and 10000 becomes "10K". Digits are cut off, not rounded: nobody is shown with more
+     * coins than they gave, and 999999 reads "999.9K" instead of "1000K".
+     */
+    static String shortenCoins(double coins) {
+        int unit = 0;
+        while (unit < COIN_UNITS.length - 1 && coins < COIN_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = (long) (coins / (COIN_UNITS[unit] / 10));
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COIN_SUFFIXES[unit];
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +187,14 @@
                     }
                     // Concatenating with "" turns the number into text, so 0 still sets "0" even
                     // though the coin row is then invisible.
-                    tvCoins.setText("" + dataBean.coins);
+                    String exactCoins = "" + dataBean.coins;
+                    if (dataBean.coins < SHORTEN_COINS_FROM) {
+                        tvCoins.setText(exactCoins);
+                    } else {
+                        tvCoins.setText(shortenCoins(dataBean.coins));
+                    }
+                    // Screen readers always get the exact count, even when the text is shortened.
+                    tvCoins.setContentDescription(exactCoins);
 
                     ImageUtils.loadProfileImage(imgProfile, dataBean.gifterInfo.image);
 
